The view setup in this fragment is written in an older, noisy style. Every lookup repeats a hand-written cast. The log button's visibility takes a four-line if/else. The REQUEST_DATA broadcast builds an intent oddly named "debug" and then sets its action in a separate step. An empty onCreate override only calls super. This makes the bindings hard to scan and easy to get wrong when the layout gains views.

I'd like the setup expressed in clearer, current idioms. The behaviour must not change: the same views, the same visibility rule, the same broadcast, in the same order.

onCreateView inflates the layout and then runs fifteen assignments in a row. Each one reads `(TextView)v.findViewById(R.id.something)`, or `(Button)...` for the log button. The cast repeats the type already written on the field declaration, so the code says the same thing twice on every line. If someone changes a field's type and forgets the cast, the two disagree. Four of the lines are also padded with extra spaces for alignment and the rest are not, which makes the block look uneven.

The block has one point of variation: the id. The field and the type are fixed by the left-hand side. I want a small generic lookup that takes the inflated root and an id and returns the view typed as whatever the assignment expects. Each binding then reads as field, root, id, and the compiler infers the target type from the field.

I am not switching to the generic findViewById that newer platform levels offer. This class extends the framework `android.app.Fragment`, and I cannot be sure which SDK level the project compiles against. A private static helper with an unchecked cast works on every level and needs no new import. It goes at the bottom of the class with `@SuppressWarnings("unchecked")`, since the cast inside it is unchecked by design.

Failure behaviour stays the same. Today, if the layout held some other widget under `R.id.textRange`, the explicit cast in onCreateView would throw ClassCastException. With the helper, the compiler places its checkcast at the call site, because the result is assigned to a TextView field. The exception is thrown on the same line of onCreateView as before. If an id is missing from the layout, findViewById returns null. Casting null succeeds in both versions, so the field ends up null exactly as it does now.

The visibility choice for `logButton` is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression says that directly. For `settings.shareData` equal to true, the current code calls `setVisibility(View.VISIBLE)` and the new line passes `View.VISIBLE`. For false, both pass `View.GONE`. The comment above it, about GONE removing the button rather than leaving a gap, stays accurate.

The broadcast currently takes three statements. It creates an empty Intent named `debugIntent`, calls setAction with "REQUEST_DATA", and sends it. The name suggests a debugging aid, but this is the real request that the code comment ties to view binding. The Intent constructor that takes an action string produces the same intent in one expression. The broadcast can be sent inline, so no variable name is needed. The action string stays exactly "REQUEST_DATA", because receivers elsewhere in the app probably filter on that literal. It is still sent after every view is bound and after the detector name is shown, so the comment about setters finding their views assigned stays true.

The onCreate override only calls `super.onCreate(savedInstanceState)`. Leaving the method out gives identical behaviour, and keeping it implies some custom creation step that does not exist. I am removing it. `Bundle` is still imported for onCreateView's signature, and `Intent` is still needed for the broadcast, so no imports change.

The public no-argument constructor and `newInstance` stay as they are. The framework needs the constructor to recreate the fragment, and the pager adapter calls `ExternalDetectorFragment3.newInstance()` and stores the result in a static field on MainActivity. Neither signature is touched. The public setters and the public `settings` field also keep their names and bodies, so other code that probably drives this fragment through the setters is unaffected.

I am leaving the unused-looking fields `hoursRoutineText`, `hoursEmergencyText`, `percentRoutineText` and `percentEmergencyText` bound. They may exist for a later setter or a reflective use I have not traced, and removing them is outside this task. They are simply rewritten in the same style as the other bindings.

The order of operations in onCreateView stays fixed: inflate, bind all fifteen views, set the button's visibility, set the detector name, broadcast, return the root. I keep the bindings in their current order as well, so anyone comparing the layout against the code finds them where they were.

A test should inflate the fragment with `settings.shareData` true and then false, and check that the log button's visibility is VISIBLE and GONE respectively. It should check that the detector TextView shows `settings.detectorName`. It should check that exactly one broadcast with action "REQUEST_DATA" is sent per onCreateView, after which calling any setter, such as setRangeText("x"), updates the bound view without a NullPointerException. A test that swaps a binding to a mismatched widget type should still see ClassCastException raised from onCreateView.

In total, the binding block becomes uniform, the visibility decision becomes a single line, the broadcast becomes a single call, and the empty lifecycle override goes away. The helper is small enough that its intent is obvious at a glance. Callers see no difference.

@@ -71,47 +71,45 @@
     public void setInterpretText(String str)        { interpretText.setText(str); }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without attaching to container, because the fragment framework adds the
         // returned view itself.
         View v = inflater.inflate(R.layout.external_detector_view3, container, false);
-        detectorText = (TextView)v.findViewById(R.id.textDetector);
-        rangeText = (TextView)v.findViewById(R.id.textRange);
-        modeText = (TextView)v.findViewById(R.id.textMode);
-        doseRateText = (TextView)v.findViewById(R.id.textDoseRate1);
-        avgUnitText = (TextView)v.findViewById(R.id.textAvg1Unit);
-        doseText = (TextView)v.findViewById(R.id.textDose);
-        doseUnitText = (TextView)v.findViewById(R.id.textDoseUnit);
-        hoursRoutineText        = (TextView)v.findViewById(R.id.textHoursRoutine);
-        hoursEmergencyText      = (TextView)v.findViewById(R.id.textHoursEmergency);
-        percentRoutineText      = (TextView)v.findViewById(R.id.textPercentRoutine);
-        percentEmergencyText    = (TextView)v.findViewById(R.id.textPercentEmergency);
-        doseRateTitleText = (TextView)v.findViewById(R.id.textDoseRate1Title);
-        doseTitleText = (TextView)v.findViewById(R.id.textDoseTitle);
-        interpretText = (TextView)v.findViewById(R.id.textInterpret);
-        logButton = (Button)v.findViewById(R.id.buttonLog);
+        detectorText = bind(v, R.id.textDetector);
+        rangeText = bind(v, R.id.textRange);
+        modeText = bind(v, R.id.textMode);
+        doseRateText = bind(v, R.id.textDoseRate1);
+        avgUnitText = bind(v, R.id.textAvg1Unit);
+        doseText = bind(v, R.id.textDose);
+        doseUnitText = bind(v, R.id.textDoseUnit);
+        hoursRoutineText = bind(v, R.id.textHoursRoutine);
+        hoursEmergencyText = bind(v, R.id.textHoursEmergency);
+        percentRoutineText = bind(v, R.id.textPercentRoutine);
+        percentEmergencyText = bind(v, R.id.textPercentEmergency);
+        doseRateTitleText = bind(v, R.id.textDoseRate1Title);
+        doseTitleText = bind(v, R.id.textDoseTitle);
+        interpretText = bind(v, R.id.textInterpret);
+        logButton = bind(v, R.id.buttonLog);
 
         // GONE removes the log button from the layout entirely, instead of leaving an empty gap.
-        if(settings.shareData)
-            logButton.setVisibility(View.VISIBLE);
-        else
-            logButton.setVisibility(View.GONE);
+        logButton.setVisibility(settings.shareData ? View.VISIBLE : View.GONE);
 
         detectorText.setText(settings.detectorName);
 
         // Sent only after every view is bound, so setters called in response find their views
         // assigned.
-        Intent debugIntent = new Intent();
-        debugIntent.setAction("REQUEST_DATA");
-        getActivity().sendBroadcast(debugIntent);
+        getActivity().sendBroadcast(new Intent("REQUEST_DATA"));
 
         return v;
     }
 
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to; a mismatched
+     * view type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(View root, int id)
+    { return (T) root.findViewById(id); }
+
 }
